The card payment test only ever runs a checkout for 12.50, and both the amount it waits for and the amount it expects in the quick-pay area are literal "12.50 元" strings. That means it cannot tell whether the checkout really carries the merchant's amount through to the card payment, or just happens to show this one value. I want the same card flow, with the same result checks, run for several merchant amounts. That should include the smallest possible payment and a whole amount, so a problem in how amounts reach the card payment shows up here.

Today the single test opens the checkout with `merchantCall("12.50")`, logs in, and waits until `amountText` reads "12.50 元". It then picks the seeded card and checks the tail "尾号（0001）" and that `quickPayAmountText` reads "12.50 元". Finally it pays through `payWithCard` and checks the result code and the "SUCCESS" status. The amount appears three times: once as the argument and twice as expected text. Nothing ties those three together, and only one value is ever tried.

The weakness is that a checkout showing a fixed or stale amount in the quick-pay area would still pass, as long as that value were 12.50. The same holds for a checkout that mangles some amounts, such as one with a leading zero or a whole value with trailing zeros. The test is about paying with a card, and the amount is the one piece of merchant input that flows through the card-specific screen. So a card test should exercise it with more than one value.

I want one private routine that takes the merchant amount as a string and runs the whole card flow for it. The expected display is derived from that argument as the amount followed by " 元". This matches the present pair of "12.50" going in and "12.50 元" coming out. Both the wait on `amountText` and the assertion on `quickPayAmountText` use the derived text. The card tail, result code and status checks stay exactly as they are. The existing test method keeps its name and becomes a call with "12.50", so it still checks everything it checks now.

I also considered a JUnit parameterized runner over a list of amounts. The class extends `AppTest`, which probably brings its own runner setup for Robolectric, and replacing that runner is a bigger and riskier step than this needs. Separate small test methods that each call the routine keep the runner untouched. They also give each amount its own name in the report. I am not touching the three static helpers: `pickBoundCard`, `confirmWithCard` and `payWithCard` are shared with the recharge test, and this change needs nothing new from them.

The amounts I add are "0.01", the smallest payable amount, and "100.00", a whole amount with zero cents. For "12.50" the routine waits for "12.50 元" in `amountText` and asserts "12.50 元" in `quickPayAmountText`, exactly as now. For "0.01" it waits for "0.01 元" and asserts "0.01 元" in the quick-pay area. A checkout that dropped the leading zero, or kept showing a previous amount, would fail there. For "100.00" the expected text is "100.00 元". A checkout that trimmed trailing zeros or showed "100 元" would fail at the wait rather than slip through.

One edge is the derived display string. The present test shows only that "12.50" is shown as "12.50 元". The routine assumes the checkout shows the merchant amount as given, with that suffix. That is probably how `amountText` is filled, but it still has to be checked against the display for the new values. If the checkout ever grouped thousands or reformatted amounts, the routine would need an explicit expected text. I keep the amounts below that range for now.

Another edge is the lambda passed to `await`. It now captures the local expected string alongside `checkout`. Both are assigned once, so they stay effectively final and the lambda compiles as before. The success alert lookup in `payWithCard` uses `ShadowAlertDialog.getLatestAlertDialog()`, which Robolectric resets between test methods. That means each new test sees only its own success alert, and running three checkouts in one class does not make one test pick up another's dialog.

The header comment at the top says "The test checks the card tail and amount the checkout shows". With three tests sharing one routine, that sentence becomes inaccurate, so I reword it to say the tests do this for several merchant amounts. The class javadoc describes a single checkout paid with a bound card, and I widen it the same way. The comment above the wait on the amount still holds unchanged, so it moves into the routine with the wait.

What the tests pin down is this: for each tried amount, the checkout shows that amount before the card is picked and shows the same amount in the quick-pay area once the card is picked. The seeded card's tail is the one shown, and paying returns `RESULT_PAY_SUCCESS` with status "SUCCESS". None of the existing assertions is loosened. The one for 12.50 is unchanged in effect, and the two new methods add the same checks for other amounts.

@@ -3,8 +3,8 @@
  * its first entry picked, the checkout is confirmed, the pay password is typed into the quick-pay
  * dialog, and the dialog's result is handed back to the checkout. The three static helpers run in
  * that order and are also imported by RechargePayAgainTest, so a change to them reaches both
- * files. The test checks the card tail and amount the checkout shows, then the result code and
- * status it returns to its host.
+ * files. For several merchant amounts, the tests check the card tail and amount the checkout
+ * shows, then the result code and status it returns to its host.
  */
 package com.pelrimex.xlpay.sdk;
 
@@ -23,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A checkout paid with a bound card through the quick-pay dialog. */
+/** Checkouts for several amounts paid with a bound card through the quick-pay dialog. */
 public class CardPayTest extends AppTest {
 
 	/** Opens the checkout's debit card list and picks the first (seeded) card. */
@@ -64,15 +64,34 @@
 
 	@Test
 	public void paysTheCheckoutWithABoundCard() throws Exception {
-		MixPayMainActivity checkout = open(MixPayMainActivity.class, merchantCall("12.50"));
+		payCheckoutWithCard("12.50");
+	}
+
+	@Test
+	public void paysTheSmallestAmountWithABoundCard() throws Exception {
+		payCheckoutWithCard("0.01");
+	}
+
+	@Test
+	public void paysAWholeAmountWithABoundCard() throws Exception {
+		payCheckoutWithCard("100.00");
+	}
+
+	/**
+	 * Runs a checkout for the given merchant amount through the bound card and checks what it
+	 * shows and returns. The amount is expected to be shown as given, followed by " 元".
+	 */
+	private void payCheckoutWithCard(String amount) throws Exception {
+		String shownAmount = amount + " 元";
+		MixPayMainActivity checkout = open(MixPayMainActivity.class, merchantCall(amount));
 		logInAtCheckout(checkout);
 		// Waiting for the amount keeps the card pick after the checkout has handled the login
 		// result.
-		await(() -> "12.50 元".equals(checkout.amountText.getText().toString()));
+		await(() -> shownAmount.equals(checkout.amountText.getText().toString()));
 
 		pickBoundCard(checkout);
 		assertEquals("尾号（0001）", checkout.debitTailText.getText().toString());
-		assertEquals("12.50 元", checkout.quickPayAmountText.getText().toString());
+		assertEquals(shownAmount, checkout.quickPayAmountText.getText().toString());
 		payWithCard(checkout);
 
 		assertEquals(MixPayMainActivity.RESULT_PAY_SUCCESS, shadowOf(checkout).getResultCode());
